The article/video detail screen has no recovery when loading fails. If the content request returns an error reply, the loading animation spins forever. If the request fails outright, the screen goes blank with a short "加载失败" toast. If the page itself cannot be loaded, the WebView's own error page is shown. The only way out is to leave the screen and open it again.

Every one of these failures should leave the screen in a clear failed state. The toast should read "加载失败，点击重试", and tapping the loading image should retry whatever failed. Offline taps should only show the existing no-connection toast.

Loading this screen has two stages. For showownpage 0 or 3, onCreate first asks the server for the content URL through one of four endpoints. The choice depends on the page type and on whether the screen came from a notification. newsCallback or videoCallback then stores newsUrl and calls applyBrightness, which ends in loadBrightness and the actual WebView load. For other showownpage values the second stage starts right away with the "newurl" extra. Until loadBrightness runs, the WebView is hidden, and until the first picture is rendered, errorProgressView shows the frame animation built in initViews.

Neither stage handles failure well. In both content callbacks, onResponse only acts when the code is 200 and isSuccess is true. For a 500, or a 200 whose body says isSuccess false, nothing happens: the animation keeps running and the WebView stays GONE. The newsCallback javadoc says so openly. onFailure hides the loading image and toasts "加载失败". Since onCreate set the WebView to GONE and nothing made it visible, the result is an empty screen with nothing to tap.

The second stage fails differently. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, so a failed main page falls through to the WebView's built-in error page. The picture listener then hides the loading image on the first rendered picture, because pictureCount is 0. That picture is the error page, so the user sees a browser error instead of the article.

All three cases need the same outcome. The screen should enter one failure state and offer a retry that repeats exactly the step that failed. I keep this state in the activity as three new fields. loadFailed says whether the screen is in the failure state. failedUrl is the page to load again, or null when the content request itself has to be repeated. loadingAnim keeps the AnimationDrawable that initViews used to hold only in a local variable.

A single showLoadError(String) enters the state. It sets loadFailed, records the URL, hides the WebView, keeps errorProgressView visible with its animation stopped, and toasts "加载失败，点击重试". The stopped animation serves as the failure picture, and a tap on the loading image retries. I considered adding a separate error view, but I would need a layout resource I cannot rely on. The loading image already sits where the content goes and is already shown and hidden at the right moments. Making it clickable is the least invasive choice. errorProgressView gets the activity as its click listener, and onClick gains a case for R.id.act_details_pbError that calls retryLoad.

Repeating the content request means repeating the four-way endpoint choice in onCreate. I move that choice into requestContent(), and onCreate calls it when showOwnPage is 0 or 3. The else branch, which maps -1 to 0 and calls applyBrightness, stays as it is. Splitting the choice out keeps onCreate and retryLoad on the same code, so a retry after a notification open still uses the push endpoint. Both content callbacks call showLoadError(null) in an else branch of onResponse and in onFailure. The old onFailure body, which hid the loading image and toasted "加载失败", goes away.

For the page stage I override the older four-argument onReceivedError. The file already uses the older WebView APIs (setPictureListener, setSavePassword, PluginState). That callback reports failures of the main resource, not every broken image, so a page with one missing picture does not drop into the failure state. It passes failingUrl, or newsUrl when the WebView gives no URL, so retryLoad always has something to load. That matters for showownpage values 1 or 2, where requestContent would do nothing.

The picture listener needs a matching change. Otherwise the error page's first picture would hide the loading image right after showLoadError had shown it. The listener now hides the image only when pictureCount is 0 and loadFailed is false. Because a failed attempt can still raise pictureCount, retryLoad resets pictureCount to 0, so the first real picture of the new attempt hides the image again. The comment that said pictureCount is never reset becomes false, so I rewrite it.

retryLoad does nothing unless loadFailed is set. The image is also visible during a normal load, and a tap there must not fire a second request. If there is no connection, it shows the same "无网络连接" toast that the share dialog uses and stays in the failure state, so the user can tap again later. Otherwise it clears loadFailed, resets pictureCount and restarts the animation. With failedUrl null it calls requestContent; the callback then runs applyBrightness, which makes the WebView visible again. With a URL it makes the WebView visible and loads that URL directly. loadBrightness has already installed the clients and settings by then, so there is no reason to run them again.

Take an example with showownpage 0 and no notification, where getNewsContent6 returns 200 with isSuccess false. Today the animation runs forever. With the change the screen enters the failure state with the toast "加载失败，点击重试". A tap sends getNewsContent6 again with the same userId, newsSn and pushToken. If that reply succeeds, newsurl is stored and the page loads as usual.

A second example: showownpage 1 with a "newurl" whose host cannot be resolved. Today the WebView's error page shows and the loading image disappears. With the change, onReceivedError receives that URL and the WebView is hidden. Because loadFailed is already set when the error page's picture arrives, the loading image stays. A tap loads the same URL again.

Several behaviours stay the same. A successful load still follows the old path: the callback sets newsUrl, applyBrightness reads the extras, loadBrightness loads the page, and the first picture hides the loading image. Sharing, the share dialog and the activity result are untouched. The only caller-visible difference is the failure behaviour and the changed failure toast text. onPause still reloads the WebView as before.

A test should pin down the following. An unsuccessful reply, a 500 and a network failure each leave errorProgressView visible, the WebView GONE and loadFailed set. A tap during a normal load sends no second request. A tap in the failure state sends the same endpoint the first attempt used, including the push variant. A main-frame error followed by the error page's picture does not hide the loading image. After a successful retry, the first picture hides it again.

@@ -67,6 +67,16 @@
 	private String title;
 	private String newsUrl;
 	private int pictureCount = 0;
+	/**
+	 * Set when the content request or the main page load fails; while it is set the loading image
+	 * shows the failure state and a tap on it retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The page to load again on a retry, or null when the content request has to be repeated.
+	 */
+	private String failedUrl;
+	private AnimationDrawable loadingAnim;
 	private WebView webView;
 	private ApiService api;
 	private Retrofit retrofit;
@@ -93,8 +103,9 @@
 	private String pushToken;
 
 	/**
-	 * On success this takes the article URL from news.newsurl and starts the page load. On a
-	 * non-200 or unsuccessful reply nothing happens, so the loading image stays visible.
+	 * On success this takes the article URL from news.newsurl and starts the page load. A non-200
+	 * or unsuccessful reply and a failed request both leave the screen in the failure state, from
+	 * which a tap on the loading image repeats the request.
 	 */
 	Callback<ApiResult<ArticleDetailMainEntity>> newsCallback = new Callback<ApiResult<ArticleDetailMainEntity>>() {
 		@Override
@@ -102,13 +113,14 @@
 			if (response.code() == 200 && response.body().isSuccess) {
 				newsUrl = response.body().data.news.newsurl;
 				applyBrightness();
+			} else {
+				showLoadError(null);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ApiResult<ArticleDetailMainEntity>> call, Throwable t) {
-			errorProgressView.setVisibility(View.GONE);
-			showToast(DetailsActivity.this, "加载失败");
+			showLoadError(null);
 		}
 	};
 
@@ -121,13 +133,14 @@
 			if (response.code() == 200 && response.body().isSuccess) {
 				newsUrl = response.body().data.news.videourl;
 				applyBrightness();
+			} else {
+				showLoadError(null);
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ApiResult<ArticleDetailMainEntity>> call, Throwable t) {
-			errorProgressView.setVisibility(View.GONE);
-			showToast(DetailsActivity.this, "加载失败");
+			showLoadError(null);
 		}
 	};
 
@@ -288,6 +301,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only a failed main page reports here; the WebView's own error page stays hidden
+				// behind the failure state and a retry loads the same page again.
+				showLoadError(failingUrl != null ? failingUrl : newsUrl);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -296,12 +317,12 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// pictureCount is never reset, so only the first rendered picture hides the loading image
-		// that onCreate showed.
+		// pictureCount is reset only by a retry, so the first rendered picture of each attempt hides
+		// the loading image; a picture drawn after a failure does not, so the failure state stays.
 		webView.setPictureListener(new WebView.PictureListener() {
 			@Override
 			public void onNewPicture(WebView view, Picture picture) {
-				if (pictureCount == 0) {
+				if (pictureCount == 0 && !loadFailed) {
 					errorProgressView.setVisibility(View.GONE);
 				}
 				pictureCount++;
@@ -328,11 +349,12 @@
 
 	private void initViews() {
 		// Builds the frame animation shown while the page loads, which is why it is set as the
-		// background of errorProgressView.
-		AnimationDrawable anim = AppHelper.animationLoad(this,400);
+		// background of errorProgressView. It is kept so the failure state can stop it and a
+		// retry can start it again.
+		loadingAnim = AppHelper.animationLoad(this,400);
 
 		errorProgressView = (ImageView) findViewById(R.id.act_details_pbError);
-		errorProgressView.setBackground(anim);
+		errorProgressView.setBackground(loadingAnim);
 		webView = (WebView) findViewById(R.id.act_details_wv);
 		commentLayout = (LinearLayout)findViewById(R.id.act_details_layoutpinglun);
 		shareLayout=(LinearLayout) findViewById(R.id.act_details_layoutshare);
@@ -343,6 +365,7 @@
 		commentLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		errorProgressView.setOnClickListener(this);
 	}
 
 	/**
@@ -355,7 +378,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back bar closes the screen and the share bar opens a new share dialog.
+		// The back bar closes the screen, the share bar opens a new share dialog and the loading
+		// image retries a failed load.
 		switch (v.getId()) {
 			case R.id.common_titlebar_layoutback:
 				finish();
@@ -363,6 +387,10 @@
 
 			case R.id.act_details_layoutshare:
 				showShareDialog();
+				break;
+
+			case R.id.act_details_pbError:
+				retryLoad();
 				break;
 		}
 	}
@@ -433,6 +461,23 @@
 			public void onFailure(Call<ApiResult<AFEntity>> call, Throwable t) {
 			}
 		});
+		if (showOwnPage == 0 || showOwnPage == 3){
+			requestContent();
+		}
+		else{
+			// A missing showownpage becomes 0, so sharing uses the news forward endpoint. Values
+			// such as 1 or 2 load newsUrl directly but share through the video endpoint.
+			if (showOwnPage == -1) showOwnPage =0;
+			applyBrightness();
+		}
+	}
+
+	/**
+	 * Asks the server for the content URL of a news (showownpage 0) or video (showownpage 3) page,
+	 * using the push endpoints when the screen was opened from a notification. The reply goes to
+	 * newsCallback or videoCallback, which start the page load.
+	 */
+	private void requestContent() {
 		if (showOwnPage == 0){
 			if (fromNotification)
 				api.getPushNewsContent6(userId,newsSn, pushToken, NetworkUtils.getPhoneModel()).enqueue(newsCallback);
@@ -445,11 +490,41 @@
 			else
 				api.getVideoContent6(userId, newsSn, pushToken, NetworkUtils.getPhoneModel()).enqueue(videoCallback);
 		}
-		else{
-			// A missing showownpage becomes 0, so sharing uses the news forward endpoint. Values
-			// such as 1 or 2 load newsUrl directly but share through the video endpoint.
-			if (showOwnPage == -1) showOwnPage =0;
-			applyBrightness();
+	}
+
+	/**
+	 * Puts the screen into the failure state: the WebView and its own error page are hidden, the
+	 * loading image stays visible with its animation stopped, and a tap on it retries. failingUrl
+	 * is the page to load again, or null when the content request has to be repeated.
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		errorProgressView.setVisibility(View.VISIBLE);
+		loadingAnim.stop();
+		showToast(DetailsActivity.this, "加载失败，点击重试");
+	}
+
+	/**
+	 * Leaves the failure state and repeats whatever failed. Taps while a load is still running are
+	 * ignored, and without a connection only a toast is shown and the failure state stays.
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		if (!NetworkUtils.isNetworkAvailable(DetailsActivity.this)) {
+			showToast(DetailsActivity.this, "无网络连接", 0);
+			return;
+		}
+		loadFailed = false;
+		pictureCount = 0;
+		loadingAnim.start();
+		if (failedUrl == null) {
+			requestContent();
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(failedUrl);
 		}
 	}
 
